The address form drops the user's input without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the receiver, phone, region or street has been changed. When the activity is recreated, for example on rotation, a region that was picked but not yet saved is replaced by the stored one.

Leaving with unsaved changes should ask the user first. An unchanged form should still close immediately. A freshly picked region should survive recreation. Saving, the stored keys and the address text posted on save must stay exactly as they are.

Today the form is filled in `onCreate` straight from address.xml. The name, phone, region and detail values are read through `SharedPreferencesUtils` and put into the views. The chosen region also lives in the plain field `region`. The back arrow's listener just calls `AddressActivity.this.finish()`. The system back key is not overridden, so it finishes the activity too. Nothing in the class compares what is on screen with what was loaded. Any edit the user has not saved is thrown away without a word.

The region has a second weakness. The name, phone and detail boxes are EditTexts, and Android keeps an EditText's text across recreation by itself. It restores that text after `onCreate` has set the stored values. `tvRegion` is a plain TextView, and `region` is an ordinary field. On recreation `onCreate` runs again and sets `region` back to `getValue("address", "")`. Whatever the user picked on the wheels is lost. The typed text in the other three boxes survives, so the form ends up mixing fresh input with the old stored region. It looks saved but is not.

Both problems have the same root: the screen has no idea of "the state that is stored" apart from "the state being edited". So I start by keeping the four loaded values in fields, `savedName`, `savedPhone`, `savedRegion` and `savedDetail`. I read each once from `SharedPreferencesUtils` and use them to fill the views. The reads go through the same `getValue` calls as now, and the result of `getValue("address", "")` is already assigned to a String, so assigning the other three the same way is fine. The views get exactly the values they get today.

To decide whether the user changed something, I compare the current form with those fields. I trim the text boxes the same way the save handler trims them. That way, a name with only trailing spaces added does not count as a change, because saving would store the same trimmed value. I trim the stored values as well, since address.xml may hold values written before this rule. The region needs no trimming. It is only ever set from the picker or from storage, so I compare `region` with `savedRegion` directly.

For leaving, one helper serves both exits. If nothing differs, it calls `finish()` at once, so an untouched form behaves exactly as now. Otherwise it shows an `AlertDialog` with a "leave" button that finishes the activity and a "keep editing" button that only dismisses the dialog. The back arrow's listener calls this helper instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key and the on-screen arrow act the same. `AlertDialog` and `DialogInterface.OnClickListener` are platform classes, so this needs two imports and no new library.

I also considered a lighter route: save on every exit automatically. The save handler, though, validates the name, checks the phone with `BillActivity.isPhone`, requires a region and a detail, and then posts `region + detail` on EventBus. KCLBActivity and OrderConfirmActivity open this screen, and they probably listen for that post. Saving half-filled input silently, or posting it, would change what they receive. Asking is the honest behaviour, and it leaves the save path untouched.

For recreation, I write `region` into the instance-state bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(key, savedRegion)`, and only then call `tvRegion.setText`. The default is the stored value, so a bundle without the key falls back to today's behaviour. I keep this in the bundle rather than in address.xml on purpose. Writing an unsaved pick into preferences would change stored data before the user confirms, and other screens read that file.

Here is a concrete case. Say address.xml holds an empty "address", and the user picks 广东省, 广州市, 天河区 and then rotates the device. Today, `onCreate` reads "" again, `tvRegion` goes blank, and pressing save gives "请选择所在地区" even though the user did pick a region. With the bundle, the region comes back as "广东省广州市天河区", and the save handler stores and posts it as before.

A second case: the stored phone is an eleven-digit number and the user types a different one, then presses the system back key. Today the activity closes and the new number is gone. Now the trimmed phone no longer equals `savedPhone.trim()`, so the dialog appears. "Keep editing" leaves the text in place, and "leave" finishes as the old code did. If the user opens the screen and presses back without touching anything, all four comparisons are equal and the screen closes immediately, with no dialog.

Some edge cases. A first-time user has all stored values "". If they type only spaces into a box, the trimmed text is "", so no dialog appears. That matches what saving would do with such input, which rejects it as empty. If the user picks exactly the region that is already stored, `region` equals `savedRegion` and nothing counts as changed. The picker builds the string the same way each time, including skipping a city named like its province. If the activity is recreated while the dialog is showing, the dialog simply goes away. The form state, including the region, is kept, and pressing back again asks again.

I leave the save handler alone. After a successful save it calls `finish()` directly, not the helper, so no dialog can appear after saving. For the same reason, I do not need to refresh the saved copies there. The keys "name", "phone", "address" and "detailaddress", the toast texts and the EventBus payload stay exactly as they are. So do the picker, `getJson` and `parseJson`.

The class comment describes the screen's behaviour, so I extend it with a sentence about the prompt on leaving and about the picked region surviving recreation. The rest of that comment stays true. I add a short comment above the new fields in the file's style, and a brief doc on each helper that states what it compares and when it asks.

A test should pin down a few things. Pressing back on an untouched form finishes without a dialog. Changing any one of the four values and pressing back, either the arrow or the system key, shows the dialog, and only the positive button finishes the activity. A region picked and then carried through `onSaveInstanceState` into a new `onCreate` is shown in `tvRegion` and is what gets saved. Whitespace-only edits do not trigger the prompt. Finally, saving still writes the same four keys and posts `region + detail`.

@@ -1,6 +1,8 @@
 package com.pridevan.netschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
  * Saved in address.xml ("name", "phone", "address" = region, "detailaddress"); on save the
  * address text (region + street, as KCLBActivity / TuShuDetailActivity show it) is posted on
  * EventBus as a String and the screen closes.
+ * Leaving with the back arrow or the system back key while the form differs from what is
+ * stored asks first; a region picked but not yet saved survives the activity being recreated.
  */
 public class AddressActivity extends Activity {
 
@@ -49,6 +53,14 @@
     LinearLayout regionLayout;
     String region = "";
 
+    //上次保存的地址, 用于判断是否有未保存的修改
+    String savedName = "";
+    String savedPhone = "";
+    String savedRegion = "";
+    String savedDetail = "";
+
+    private static final String STATE_REGION = "region";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +78,24 @@
 
         //读取地址
         SharedPreferencesUtils.getInstance().init(this, "address.xml");
-        etName.setText(SharedPreferencesUtils.getInstance().getValue("name", ""));
-        etPhone.setText(SharedPreferencesUtils.getInstance().getValue("phone", ""));
-        region = SharedPreferencesUtils.getInstance().getValue("address", "");
+        savedName = SharedPreferencesUtils.getInstance().getValue("name", "");
+        savedPhone = SharedPreferencesUtils.getInstance().getValue("phone", "");
+        savedRegion = SharedPreferencesUtils.getInstance().getValue("address", "");
+        savedDetail = SharedPreferencesUtils.getInstance().getValue("detailaddress", "");
+        etName.setText(savedName);
+        etPhone.setText(savedPhone);
+        region = savedRegion;
+        //重建时恢复尚未保存的地区
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION, savedRegion);
+        }
         tvRegion.setText(region);
-        etDetail.setText(SharedPreferencesUtils.getInstance().getValue("detailaddress", ""));
+        etDetail.setText(savedDetail);
 
         imback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressActivity.this.finish();
+                confirmLeave();
             }
         });
         regionLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+    }
+
+    /**
+     * The form compared with what address.xml holds, trimmed the way saving trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(savedName.trim())
+                || !etPhone.getText().toString().trim().equals(savedPhone.trim())
+                || !region.equals(savedRegion)
+                || !etDetail.getText().toString().trim().equals(savedDetail.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored address, otherwise asks
+     * whether the unsaved input may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
